Pictures loaded into an ImageView are always decoded at full resolution, however small the view is. A large photo shown in a small slot therefore takes far more memory than the screen can use, and the full-size bitmap then stays in the shared cache. Callers who know how big the slot is should be able to state a largest width and height in pixels when they load a picture into a view, with zero or less meaning no limit on that side. Loads that state no limit must behave exactly as they do now.

The worker thread hands the response stream straight to BitmapFactory.decodeStream with no options, so every picture is decoded at its own dimensions. The result goes into img_cache under urlString, and that map is static and shared by all instances. The cost of a picture is therefore set by whoever serves it, not by the view that displays it, and it lasts as long as the cache entry does.

A caller that knows its slot is small has no way to say so. The view constructor takes only the view and the URL. I want a second view constructor that also takes a largest width and a largest height, and I leave the existing signatures alone. The calls I know of, in RefreshAdTask, use the two-argument forms, one with a listener and one with a view. They go on compiling against the same constructors and leave both limits at zero, which means unlimited.

I could read the dimensions from the ImageView itself, but setup runs inside the constructor, at which point the view may well not be laid out and would report zero. Explicit numbers are predictable. Scaling the finished bitmap down afterwards is also possible, but the full-size decode would still happen first, and that peak is what I want to avoid. BitmapFactory's inSampleSize reduces the picture during decoding, so it addresses the real cost.

Choosing a sample size means knowing the dimensions first, and measuring consumes the network stream. So for a limited load I copy the response into a byte array, run one pass with inJustDecodeBounds, and then decode the same bytes for real. The price is holding the compressed bytes for a moment, which is normally small next to the decoded pixels. An unlimited load skips all of this and still goes through decodeStream with SafeSkipInputStream, so its decoding does not change.

The sample size starts at 1 and doubles while either limited side is still larger than its limit times the sample. I use powers of two because the decoder rounds other values down to one anyway. Comparing the side with the limit multiplied by the sample, instead of dividing the side, avoids accepting a result that is one pixel too wide when the decoder rounds up. The multiplication is done in long: a caller could pass Integer.MAX_VALUE for one side, and an int product would overflow once the other side pushed the sample up, and the loop might then never end.

Take a 2000 by 1500 picture meant for a slot of 400 by 400. Under the present lines it is decoded at 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. Under the new lines samples 1, 2 and 4 are rejected, since 2000 is more than 400, 800 and 1600, and 8 is accepted. The bitmap comes out at 250 by about 188, or roughly 188,000 bytes. That is below the limit and not exactly at it, so the limits are a ceiling and not a target size.

One-sided limits matter too. A 640 by 100 banner with a width limit of 320 and a height of 0 gets sample 2 and decodes to 320 by 50, because the height takes no part in the loop. A 300 by 200 picture under 400 by 400 keeps sample 1 and is never enlarged. If the bytes are not a picture, the bounds pass reports -1 for both sides, the sample stays 1 and the second pass returns null, which the existing null check already keeps out of the cache.

The cache key has to change along with the decode. If a reduced bitmap were stored under the plain URL, a later unlimited load of that URL would be given the small version, and the reverse would hand a full-size one to a limited load. So a limited load adds both limits to its key, while an unlimited one keeps using the bare URL. I separate the two parts with a space: the URI constructor rejects a space, so no URL that downloads successfully can collide with a limited key. The lookup in setup and the put in run must both use this key, and the class comment saying the cache is keyed by URL needs correcting.

The listener form gets no limits. The slot size is known where the view is, and the listener is only told that loading has finished. The consequence is that a picture fetched earlier through a listener sits under the plain URL, so a limited view load downloads it again and does not pick up the large copy. That is acceptable for an opt-in feature, though anyone moving a preload-then-show sequence to limits should know it.

Tests should pin the resulting dimensions for the 2000 by 1500 and 640 by 100 cases, that a picture already within its limits keeps its size, and that a very large limit on one side with a small one on the other terminates. They should also load one URL both with and without limits, in either order, and check that each load gets its own bitmap. A load with both limits at zero ought to share the cache entry of the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bitmap by URL on a new thread, then either sets it into an ImageView or notifies a
- * listener on the main thread. A static cache keyed by URL is shared by all instances and guarded
- * by its own lock. Each constructor starts the work at once through setup.
+ * listener on the main thread. A static cache keyed by URL, plus the size limits if there are any,
+ * is shared by all instances and guarded by its own lock. Each constructor starts the work at once
+ * through setup.
  */
 package com.soltazo;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
@@ -27,6 +30,9 @@
 	private ImageLoadInterface ri;
 	private ImageView iv;
 	private String urlString;
+	// Largest decoded size in pixels; zero or less means no limit on that side.
+	private int maxWidth;
+	private int maxHeight;
 	
 	public void setup() {
 		synchronized (img_cache) {
@@ -36,8 +42,8 @@
 		}
 		
 		// A cache hit is used only in the view form; the listener form always downloads.
-		if (iv != null && img_cache.containsKey(urlString)) {
-			final Bitmap bm = img_cache.get(urlString);
+		if (iv != null && img_cache.containsKey(cacheKey())) {
+			final Bitmap bm = img_cache.get(cacheKey());
 			iv.post(new Runnable(){
 				public void run(){
 	    			iv.setImageBitmap(bm);
@@ -66,6 +72,51 @@
 		setup();
 	}
 	
+	// The picture is scaled down while decoding until it fits both limits; it is never enlarged.
+	public ImageLoader(ImageView iv, String urlString, int maxWidth, int maxHeight) {
+		this.iv = iv;
+		this.urlString = urlString;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		setup();
+	}
+	
+	private boolean isLimited() {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+	
+	// A space cannot occur in a valid URI, so a limited key never equals a plain URL.
+	private String cacheKey() {
+		return isLimited() ? urlString + " " + maxWidth + "x" + maxHeight : urlString;
+	}
+	
+	private Bitmap decode(InputStream inputStream) throws IOException {
+		if (!isLimited()) {
+			return BitmapFactory.decodeStream(new com.soltazo.ads.SafeSkipInputStream(inputStream));
+		}
+		
+		// Measuring uses up the stream, so the bytes are kept for the real decode.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sample = 1;
+		while ((maxWidth > 0 && options.outWidth > (long) maxWidth * sample)
+				|| (maxHeight > 0 && options.outHeight > (long) maxHeight * sample)) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 	@Override
 	public void run() {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -75,13 +126,13 @@
 			HttpResponse response = httpClient.execute(method);
 			HttpEntity entity = response.getEntity();
 			InputStream inputStream = entity.getContent();
-			final Bitmap bm = BitmapFactory.decodeStream(new com.soltazo.ads.SafeSkipInputStream(inputStream));
+			final Bitmap bm = decode(inputStream);
 			inputStream.close();
 			
 			// Only decoded bitmaps are cached.
 			if (bm != null) {
 				synchronized (img_cache) {
-					img_cache.put(urlString, bm);
+					img_cache.put(cacheKey(), bm);
 				}
 			}
 
